When the main-window form of showID is given a topic id that the help set does not map, it still switches the broker to the requested presentation and takes the new owner as its activation window. Only after that does it fail with BadIDException. A failed call should leave the help window exactly as it was: same presentation, same owner, same place, same topic. This matters most while a modal dialog is open and the help window is already showing. The failure should still be the same unchecked BadIDException, and mapped ids should behave as they do today.

For the main window, the four-argument showID looks up the help set's presentation by presName and switches to it when it differs from the current one. It then calls setActivationWindow(owner) and only after that setCurrentID(id). The id is first checked inside setCurrentID, which throws BadIDException for an unmapped id. By then two pieces of broker state have already changed. The HelpSet.Presentation may be a different one, and the activation window is now the new owner. The placement beside the owner and setDisplayed(true) never run, so the window keeps its old position and topic. It may still have been switched or rebuilt for the new owner.

This half-done state is worst when the help window is already displayed. The comment of the four-argument showID says a modal owner makes the help window its child. Changing the activation window of a displayed presentation therefore probably recreates the window under the new dialog. A caller passing a bad id could see the help window jump to another parent or presentation while still showing the old topic and standing at the old place. The exception then leaves the caller with nothing to put right.

The cure is to check the id first, before anything on the broker is touched. javax.help already offers Map.ID.create(id, hs), which throws the same unchecked BadIDException for an id the help set does not map. That is the same kind of lookup setCurrentID does for a string id. Calling it up front keeps the exception type and its meaning unchanged for callers. I considered moving setCurrentID(id) ahead of the presentation and owner changes instead. But switching the presentation afterwards might reset what the window shows. It would also mean navigating a displayed window to the new topic before it moves. A pure check has neither problem, and the later setCurrentID(id) stays exactly as it is. I also avoid the setCurrentID(Map.ID) overload, because it declares the checked InvalidHelpSetContextException, and the method's signature should not grow.

I put the check in a small private static helper next to the method, with its own comment. The reason it exists then sits in one place. It only acts when both id and the help set are non-null. With no help set, or a null id, it does nothing and leaves the case to setCurrentID, as today. I do not want to guess how Map.ID.create treats those inputs. The non-main-window branch goes straight to DefaultHelpBroker before the check and keeps its current behaviour. The three-argument form passes a null owner into the same path, so it gains the same guarantee. Its comment and the four-argument @throws text should say that a failing call leaves the presentation, the owner and the window's place as they were. The one import needed is javax.help.Map. Nothing in the file uses java.util.Map, so the simple name is free.

Take a help window already displayed beside one dialog. A caller asks for the unmapped id "X999" with presName "Main_Window" and a second modal dialog as owner. Today the presentation is set if it differs, and the activation window becomes the second dialog. Then setCurrentID throws. The window may have been rebuilt under that dialog but still shows the old topic at the old location. With the check first, Map.ID.create throws straight away. The presentation, the activation window and the window itself are untouched, and the caller gets the same BadIDException. For a mapped id such as "O606", both versions switch the presentation if needed, set the owner, show the topic and place the window beside the owner. The only difference is one extra map lookup.

A test should build a broker on a small help set and display a mapped topic beside one owner. It should then call showID with an unmapped id and a different owner. It should assert that BadIDException is thrown and that getWindowPresentation() still reports the earlier HelpSet.Presentation and the same help window, at the same location. A second case should pin down that a mapped id still ends up displayed beside its owner.

@@ -6,6 +6,7 @@
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.help.WindowPresentation;
 
 /**
@@ -24,7 +25,7 @@
     /**
      * Shows the topic id in the broker's main window, like the four-argument form with no
      * owner.
-     * @throws BadIDException when the help set does not map id
+     * @throws BadIDException when the help set does not map id; the window then stays as it was
      */
     public void showID(String id, String presentation, String presName) throws BadIDException {
         showID(id, presentation, presName, null);
@@ -40,7 +41,9 @@
      * @param presName the name of the help set's presentation, such as "Main_Window"; the
      *        presentation set before stays when the help set has none of that name
      * @param owner the window the help is for, or null
-     * @throws BadIDException (unchecked) when the help set does not map id
+     * @throws BadIDException (unchecked) when the help set does not map id; in the main window
+     *         the presentation, the activation window and the window's place then stay as they
+     *         were, since the id is checked before any of them changes
      */
     public void showID(String id, String presentation, String presName, Window owner) {
         if (presentation != null && !MAIN_WINDOW.equals(presentation)) {
@@ -48,6 +51,8 @@
             return;
         }
         HelpSet hs = getHelpSet();
+        // refuse a bad id before the presentation, the owner or the location changes
+        checkID(id, hs);
         HelpSet.Presentation p = (hs == null || presName == null) ? null : hs.getPresentation(presName);
         WindowPresentation wp = getWindowPresentation();
         if (p != null && p != wp.getHelpSetPresentation())
@@ -62,4 +67,15 @@
         if (at != null && wp.getHelpWindow() != null)
             wp.getHelpWindow().setLocation(at);
     }
+
+    /**
+     * Throws BadIDException when the help set hs does not map id, so that showID can refuse a
+     * bad topic before it changes the presentation, the activation window or the location.
+     * A null id or help set is left to setCurrentID, which treats it as it always has.
+     * @throws BadIDException (unchecked) when hs does not map id
+     */
+    private static void checkID(String id, HelpSet hs) throws BadIDException {
+        if (id != null && hs != null)
+            Map.ID.create(id, hs);
+    }
 }
